Looking up which clips a Daten action plays builds a fresh list on every call, though the answer for an action never changes. The lookup runs while players are rendered, so this creates needless garbage every frame. Repeated lookups should allocate no list, with the same clips in the same order.

chain() answers each action with a List.of(...) written inside the switch arm. The Step constants it names are already static and shared, but the list around them is built anew each time an arm runs. DatenLayer asks for a frame using game time plus partialTick, so this is render-rate work for each player drawn with the book, and the timeline's frame and phase lookups probably both go through chain(). Each list is tiny and short-lived, yet it is pure waste, because its contents depend only on the action.

I will build the seven non-empty chains once, as static constants next to the steps, and let the switch arms return them. A map from Action to list would also work, but the switch is exhaustive over the enum, so the compiler complains if someone adds an action without a chain, and I want to keep that. Hanging the steps on the Action enum itself would push clip details into a type that the network payload also uses, for no extra gain.

Take DRAW_OPEN. Today two calls give two separate three-element lists, each holding DRAW_STEP, OPEN_STEP and HOLD_OPEN_STEP. Afterwards both calls give the one DRAW_OPEN_CHAIN with those same three steps, so it still reaches OPEN at tick 30. PUT_AWAY likewise goes from a new pair per call to one shared pair, CLOSE_STEP then HOLSTER_STEP, still with no hold at the end. The NONE arm can stay on the empty List.of(), which in the JDK is already a shared instance.

Sharing is safe because List.of returns unmodifiable lists and Step is a record, so no caller can alter a chain for the others. The constants have to come after the steps they refer to, since static fields initialise in textual order and an earlier position would not compile with these simple names. A test should pin the exact step order for every action, and check that two calls for the same action return the same list instance.

@@ -79,21 +79,30 @@
 	private static final Step CLOSE_STEP = new Step(CLOSE_CLIP, CLOSE_TICKS, Phase.CLOSING);
 	private static final Step HOLSTER_STEP = new Step(HOLSTER_CLIP, HOLSTER_TICKS, Phase.HOLSTERING);
 
+	/** The chains are built once, since they are looked up for every rendered frame. */
+	private static final List<Step> DRAW_CHAIN = List.of(DRAW_STEP, HOLD_CLOSED_STEP);
+	private static final List<Step> DRAW_OPEN_CHAIN = List.of(DRAW_STEP, OPEN_STEP, HOLD_OPEN_STEP);
+	private static final List<Step> OPEN_CHAIN = List.of(OPEN_STEP, HOLD_OPEN_STEP);
+	private static final List<Step> TURN_CHAIN = List.of(TURN_STEP, HOLD_OPEN_STEP);
+	private static final List<Step> CLOSE_CHAIN = List.of(CLOSE_STEP, HOLD_CLOSED_STEP);
+	private static final List<Step> PUT_AWAY_CHAIN = List.of(CLOSE_STEP, HOLSTER_STEP);
+	private static final List<Step> HOLSTER_CHAIN = List.of(HOLSTER_STEP);
+
 	/** The steps an action plays, in order. */
 	static List<Step> chain(@Nullable Action action) {
 		if (action == null)
 			return List.of();
 		return switch (action) {
 			case NONE -> List.of();
-			case DRAW -> List.of(DRAW_STEP, HOLD_CLOSED_STEP);
+			case DRAW -> DRAW_CHAIN;
 			// Runs 18 draw ticks then 12 open ticks, so it reaches OPEN at tick 30 and holds it.
-			case DRAW_OPEN -> List.of(DRAW_STEP, OPEN_STEP, HOLD_OPEN_STEP);
-			case OPEN -> List.of(OPEN_STEP, HOLD_OPEN_STEP);
-			case TURN -> List.of(TURN_STEP, HOLD_OPEN_STEP);
-			case CLOSE -> List.of(CLOSE_STEP, HOLD_CLOSED_STEP);
+			case DRAW_OPEN -> DRAW_OPEN_CHAIN;
+			case OPEN -> OPEN_CHAIN;
+			case TURN -> TURN_CHAIN;
+			case CLOSE -> CLOSE_CHAIN;
 			// Ends with no hold, so after 9 + 13 = 22 ticks the phase is GONE.
-			case PUT_AWAY -> List.of(CLOSE_STEP, HOLSTER_STEP);
-			case HOLSTER -> List.of(HOLSTER_STEP);
+			case PUT_AWAY -> PUT_AWAY_CHAIN;
+			case HOLSTER -> HOLSTER_CHAIN;
 		};
 	}
 
